The service-call dialog can only ever offer the number in the `service_telephone` string resource. Screens that need to offer a different hotline have no way to pass one in. Callers should be able to supply the number, and the current behaviour should stay the default.

Today the fragment reads `R.string.service_telephone` in two places. `onCreateDialog` uses it to build the description text "客服电话 : " plus the number. `call()` uses it to build the `tel:` URI for `ACTION_CALL`, or for `ACTION_DIAL` when CALL_PHONE is not granted on M and above. Both lookups go straight to resources, so the prompt cannot be reused for any other number. SettingActivity creates it with the plain constructor and `show()`, and that path must keep showing the resource number.

I will give the fragment a static `newInstance(String phone)` factory that puts the number into the arguments Bundle. A private `getPhoneNumber()` will read it back, falling back to the resource when it is absent. I considered a setter that stores the number in a field, but a field is lost when the system recreates the fragment after a configuration change. Arguments are restored automatically, so `onCreateDialog` would still get the right text. I also considered adding a constructor parameter, but a DialogFragment must keep a public no-argument constructor for recreation, so a factory is the natural fit. Both the description text and the `tel:` URI will go through the same helper, so the number shown is always the number dialled.

For edge cases: with no arguments at all, `getArguments()` returns null, and the helper must handle that. This is the SettingActivity case. A null, empty or whitespace-only number passed to `newInstance` should also fall back to the resource instead of showing "客服电话 : " with nothing after it and dialling a bare `tel:`. The class comment currently says the number comes from R.string.service_telephone, so it needs updating to mention the supplied number.

Examples: the existing `new ServiceTelephoneDialogFragment()` gives the same description and `tel:` URI from the resource as now. `newInstance("12345")` today has no equivalent. With the change it shows "客服电话 : 12345", and confirming starts an intent with `tel:12345`. `newInstance("  ")` behaves exactly like the plain constructor. A test should pin down these three cases and check that the text and the URI agree.

@@ -20,10 +20,13 @@
 import com.minerio.lrtssdk.R;
 
 /**
- * Asks whether to call the number in R.string.service_telephone. Confirm places or dials the call,
- * while cancel or a tap on the root layout only closes the dialog.
+ * Asks whether to call the number given to newInstance, or the one in R.string.service_telephone
+ * when none is given. Confirm places or dials the call, while cancel or a tap on the root layout
+ * only closes the dialog.
  */
 public class ServiceTelephoneDialogFragment extends DialogFragment {
+
+    private static final String ARG_PHONE = "phone";
 
     private Dialog dialog;
     /**
@@ -52,8 +55,28 @@
             dialog.setContentView(view);
         }
         tvTipsTitle.setText("是否拨打");
-        tvTipsDesc.setText("客服电话 : "+getResources().getString(R.string.service_telephone));
+        tvTipsDesc.setText("客服电话 : "+getPhoneNumber());
         return dialog;
+    }
+
+    /**
+     * 创建拨打指定号码的对话框，号码为空时使用 R.string.service_telephone
+     */
+    public static ServiceTelephoneDialogFragment newInstance(String phone) {
+        ServiceTelephoneDialogFragment fragment = new ServiceTelephoneDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getPhoneNumber() {
+        Bundle args = getArguments();
+        String phone = args == null ? null : args.getString(ARG_PHONE);
+        if (phone != null && phone.trim().length() > 0) {
+            return phone;
+        }
+        return getResources().getString(R.string.service_telephone);
     }
 
     /**
@@ -61,7 +84,7 @@
      */
     private void call() {
         Intent intent = new Intent(Intent.ACTION_CALL,
-                Uri.parse("tel:" + getResources().getString(R.string.service_telephone)));
+                Uri.parse("tel:" + getPhoneNumber()));
         // checkSelfPermission on Activity exists only from API 23. Without CALL_PHONE granted
         // there, the action becomes ACTION_DIAL, which opens the dialer with the number filled in
         // instead of calling it.
